The menu helper can only hand out every entry at once, with its downloaded flag. Anything that needs the entries whose zip still has to be unpacked must load the whole table and filter it in Java. That is what the loading screen does before unpacking. A caller that only wants to know whether anything is left to do, for example to show progress or skip the download step, must also materialise every row. Callers should be able to get just the pending entries, in the usual menu order, and also just how many there are. "Pending" must mean exactly what the existing flag reading means.

Today getMainIconList runs one fixed SELECT over MainIcon, ordered by Sort and then IconID. It passes the result to the private query method. That method reads the twelve columns by position and builds clsMainIcon objects. The last column, IsDown at index 11, becomes a boolean through getInt(11) == 1, so any value other than 1, NULL included, counts as not unpacked. No method returns only the rows that still need work. A caller that wants those, like the loading screen, fetches everything and filters it itself. Even the plain question "is anything left?" costs a full read of the table and one object per row.

I want two read-only additions. One is a list of the entries whose zip has not been unpacked, in the same menu order. The other is a count of those entries. Both must use the same rule as query uses for the flag. If the SQL filter and the Java reading disagree, an entry could appear unpacked in the full list yet still come back as pending, or the reverse. So I write the rule once as a WHERE fragment, IsDown IS NULL OR IsDown <> 1, and the count and the new list share it. The explicit IS NULL is needed because in SQLite NULL <> 1 is NULL and not true. Without it, rows that were synced but never marked would quietly drop out of the filter. The comment in query already reads NULL as 0, so it now also points at that shared rule.

The column list also must not be copied, because query depends on its order. So I move the SELECT with its column list into a constant and keep the index-11 comment beside it. getMainIconList then becomes that constant plus the existing ORDER BY. The pending list is the same constant plus the WHERE fragment plus the same ORDER BY. Both lists stay tied to the positional reads in query. getMainIconList builds exactly the same SQL text as before, so the full list and its order do not change for the main screen, the pad screen, the loading screen or the test that reads it.

Another option is a boolean parameter on getMainIconList, or filtering inside query. A parameter would change a signature that several activities and a test call with no arguments. Filtering in Java would keep the full read the change is meant to avoid. A separate method that only adds a WHERE clause keeps every existing call as it is.

For the count I use SELECT COUNT(*) with the same fragment, so no row objects are built. It follows the pattern of query: a readable database, the cursor closed in finally if it was opened, and the database always closed. A COUNT without GROUP BY always returns one row. I still guard moveToFirst and return 0 if it fails, so a cursor with no row cannot throw. An exception from rawQuery still reaches the caller, as in query.

Here is an example with three rows: A with Sort 1 and IsDown 1, B with Sort 2 and IsDown NULL, C with Sort 3 and IsDown 0. Today getMainIconList returns A, B, C with flags true, false, false, and the caller must drop A itself. With the new lines getMainIconList still returns A, B, C. The pending list returns B then C, both with the flag false, and the count is 2. After downloaded("B") runs, the pending list holds only C and the count is 1. An empty table gives an empty list and a count of 0.

Nothing on the write side changes. modifyBySoapObject still hands the row to SyncRow.modify and leaves IsDown alone. downloaded still sets only IsDown, and an unknown IconID still updates nothing, silently. The class header comment lists what the readers return, so it now names the two new readers and says each opens and closes the database per call.

A test should fill MainIcon with rows whose IsDown is 1, 0 and NULL, and with Sort values that differ from insert order. It should check that the pending list keeps exactly the non-1 rows in Sort order and that the count matches the list size. It should also check that getMainIconList still returns every row in the same order. Marking one row with downloaded should then shrink both the list and the count by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main-menu entries. The synced columns come in through SyncRow.modify, while IsDown is
  * kept only on the device and set by downloaded once the entry's zip is unpacked. getMainIconList
- * returns every entry together with that flag, opening and closing the database on each call.
+ * returns every entry together with that flag, getPendingMainIconList only the entries whose zip is
+ * still to be unpacked and getPendingCount their number, each opening and closing the database on
+ * each call.
  */
 package com.garmenex.label.database;
 
@@ -27,6 +29,14 @@
 	private static final String[] COLUMNS = { "IconID", "TitleTW", "TitleEN", "TitleCN", "Icon", "CFile", "CType",
 			"BaiDu_TJ", "Google_TJ", "Sort", "UpdateDateTime" };
 
+	// IsDown is selected last, at index 11, after the eleven synced columns, and query reads the
+	// columns by these positions.
+	private static final String SELECT_MAIN_ICON = "SELECT IconID, TitleTW, TitleEN, TitleCN, Icon, CFile, CType,"
+			+ " BaiDu_TJ, Google_TJ, Sort, UpdateDateTime, IsDown FROM MainIcon";
+
+	// Any value other than 1, NULL included, means the zip has not been unpacked, as query reads it.
+	private static final String PENDING_WHERE = " WHERE IsDown IS NULL OR IsDown <> 1";
+
 	public MainIconDBHelper(Context context) {
 		super(context);
 	}
@@ -42,10 +52,30 @@
 	 * The menu entries in menu order (Sort).
 	 */
 	public List<clsMainIcon> getMainIconList() {
-		// IsDown is selected last, at index 11, after the eleven synced columns, and query reads
-		// the columns by these positions.
-		return query("SELECT IconID, TitleTW, TitleEN, TitleCN, Icon, CFile, CType, BaiDu_TJ, Google_TJ, Sort,"
-				+ " UpdateDateTime, IsDown FROM MainIcon ORDER BY Sort, IconID", null);
+		return query(SELECT_MAIN_ICON + " ORDER BY Sort, IconID", null);
+	}
+
+	/**
+	 * The menu entries whose zip has not been unpacked yet, in menu order (Sort).
+	 */
+	public List<clsMainIcon> getPendingMainIconList() {
+		return query(SELECT_MAIN_ICON + PENDING_WHERE + " ORDER BY Sort, IconID", null);
+	}
+
+	/**
+	 * The number of menu entries whose zip has not been unpacked yet.
+	 */
+	public int getPendingCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor oCursor = null;
+		try {
+			oCursor = db.rawQuery("SELECT COUNT(*) FROM MainIcon" + PENDING_WHERE, null);
+			return oCursor.moveToFirst() ? oCursor.getInt(0) : 0;
+		} finally {
+			if (oCursor != null)
+				oCursor.close();
+			db.close();
+		}
 	}
 
 	/**
@@ -85,7 +115,7 @@
 				oMainIcon.setSort(oCursor.getInt(9));
 				oMainIcon.setUpdateDateTime(oCursor.getString(10));
 				// Any value other than 1, including a NULL read as 0, means the zip has not been
-				// unpacked.
+				// unpacked; PENDING_WHERE applies the same rule in SQL.
 				oMainIcon.setIsDown(oCursor.getInt(11) == 1);
 				oList.add(oMainIcon);
 			}
